The time table history never forgets anything. Each lookup appends a row, and nothing ever removes old rows except clearing everything or deleting by row number, which callers cannot reach because the recent list returns only names. The screen shows ten entries, but the table keeps growing for as long as the app is installed. I'd like an option to cap how many lookups are stored, so each save drops the oldest rows beyond the cap. With no cap set, behaviour must stay as it is today, and the other histories sharing the database file must be left alone.

Today saveTrainName opens the writable database, inserts one row into time_table, closes the database and returns true. Nothing in the class ever shrinks the table on its own. clearAll wipes every row, and deleteById removes one row by its sno. getRecentTrainNames reads at most ten rows with ORDER BY sno DESC LIMIT 10, so everything older than the newest ten is stored but never shown. refreshTrainName removes one matching row and saves the name again. Because it matches on the value, it can still find and move a row that has long since dropped out of the visible ten, but that is the only way old rows are ever used.

So the cause is simple. The write path has no retention rule, and the read path hides the growth. deleteById is not a usable way for callers to prune, because getRecentTrainNames hands back plain strings and never exposes an sno. A caller that wanted to keep the table small would have to clear everything and lose the recent list as well.

What I want is a cap that the owner of the helper can set. When a cap is set, every save ends with the table holding at most that many rows, the newest ones. When it is not set, the class behaves exactly as now. The default therefore has to be "no cap", stored as 0 in a new maxHistory field. The existing one-argument constructor leaves it at 0, so the activity that builds the helper with a plain context, and the test that saves "Alpha Express - 12001" and expects it back as the only entry, see no difference.

For setting the cap, I'll add a second constructor that takes the limit and a setter with a getter. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The constructor delegates to the existing one and then to the setter, so both paths apply the same check.

The pruning itself is one statement: delete from time_table where sno is not in the subquery that selects sno ordered by sno DESC with LIMIT bound to the cap. This relies on the same rule the header comment already states. sno is AUTOINCREMENT, rises with every insert and is never reused, so the highest sno values are the newest rows. It is the same order getRecentTrainNames uses. I bind the limit through execSQL's Object array, as deleteById already binds its sno. The statement names only time_table, which matters because HistoryDB is shared with other helpers whose tables must not be touched.

I could have pruned inside getRecentTrainNames, since that already walks the newest rows. But a read should not delete. Reads also happen far more often than writes and use the readable handle, so a save is the natural place. Inside saveTrainName I run the trim on the same db handle after the insert and before db.close(), so there is no extra open and close cycle. The trim goes in a private trimHistory(SQLiteDatabase) that catches and prints its own exception, in the same "DB=-=-" style as the delete methods. That way a failed trim cannot turn a successful insert into a false return. The javadoc on saveTrainName has to say this, because its current wording ties true only to the insert not throwing.

I also want a public no-argument trimHistory. When someone lowers the cap with the setter, the rows already stored stay until the next save. Whoever lowers the cap can then trim straight away without inventing a dummy save. It returns true when no cap is set and does nothing. Otherwise it gets the writable database inside a try, matching how clearAll and deleteById report failures as false, and leaves the database open as those methods do.

Here is an example with a cap of 3. Rows 1 "A", 2 "B" and 3 "C" exist, and "D" is saved. Today the table ends with four rows and the recent list reads D, C, B, A. With the cap, the insert creates row 4. The subquery yields 4, 3 and 2, row 1 is deleted, and the recent list reads D, C, B. With no cap set, the private trim returns early, and the result is D, C, B, A as before.

refreshTrainName needs no code change, but its interplay with the cap is worth checking. A refresh of "X" deletes the first matching row and calls saveTrainName. That insert is followed by a trim, and since the refreshed row is the newest it always survives. If "X" had already been pruned, refresh finds nothing and returns false. The caller then probably saves the name itself, which is how a fresh lookup is handled anyway, so the name ends up newest either way. Its javadoc stays true. Exceptions from saveTrainName are still swallowed there, and a trim failure never raises one.

A cap below ten also changes what the recent list can hold, so the comment on getRecentTrainNames should say it returns at most ten values, or fewer when the cap is smaller. The header comment should mention the optional cap, since it currently describes saveTrainName as only appending. A cap of exactly 1 is legal: every save leaves one row.

A test should pin down a few cases. With a cap of 3 and four saves, the list is exactly the last three, newest first. With the default constructor and twelve saves, getRecentTrainNames still returns ten while a refresh of the first name still returns true, which proves nothing was pruned. If the cap is lowered with the setter and trimHistory is called, the list shrinks immediately. A negative cap throws. Ideally a row in another table of HistoryDB survives a trim, though that needs a second helper in the test and may be left for later.

@@ -3,7 +3,8 @@
  * shared HistoryDB file. saveTrainName appends a value. refreshTrainName finds a stored copy and
  * deletes and re-inserts it so it becomes the newest. getRecentTrainNames returns the ten newest
  * values. The order is set only by the AUTOINCREMENT sno, which rises with every insert and is
- * never reused.
+ * never reused. An optional history cap, off by default, makes each save drop the oldest rows so
+ * that no more than the cap remain.
  */
 package app.history;
 
@@ -25,9 +26,13 @@
 
     public static final String DATABASE_NAME = "HistoryDB";
 
+    // Largest number of rows kept in time_table; 0 keeps every row, which is the default.
+    private int maxHistory = 0;
+
     /**
-     * Inserts and then closes the database; later calls reopen it. True means only that no
-     * exception was thrown, because the result of insert is not checked.
+     * Inserts, trims the table to the history cap when one is set, and then closes the database;
+     * later calls reopen it. True means only that the insert threw no exception, because the
+     * result of insert is not checked and a failed trim is only printed.
      */
     public boolean saveTrainName(String train_name_number) throws JSONException {
         try{
@@ -35,6 +40,7 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_TRAIN_NAME_NUMBER, train_name_number);
             db.insert(TABLE_TIME_TABLE, null, values);
+            trimHistory(db);
             db.close();
             return true;
         }catch (Exception e){
@@ -65,11 +71,38 @@
         }
         return true;
     }
+    /**
+     * Deletes the oldest rows so that at most the history cap remains. Does nothing and returns
+     * true when no cap is set. Useful after lowering the cap, since stored rows are otherwise
+     * trimmed only on the next save.
+     */
+    public boolean trimHistory(){
+        if(maxHistory == 0) return true;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            return trimHistory(db);
+        }catch (Exception e){
+            System.out.println("DB=-=- trimException:: "+e.getMessage());
+            return false;
+        }
+    }
+    private boolean trimHistory(SQLiteDatabase db){
+        if(maxHistory == 0) return true;
+        try{
+            // Keeps the maxHistory highest sno values, which are the newest rows. Only time_table
+            // is touched; other tables in HistoryDB stay as they are.
+            db.execSQL("delete from "+ TABLE_TIME_TABLE + " where " +COLUMN_SNO +" not in (select "+COLUMN_SNO+" from "+ TABLE_TIME_TABLE +" ORDER BY "+COLUMN_SNO +" DESC LIMIT ?)", new Object[]{maxHistory});
+        }catch (Exception e){
+            System.out.println("DB=-=- trimException:: "+e.getMessage());
+            return false;
+        }
+        return true;
+    }
     public ArrayList<String> getRecentTrainNames(){
         ArrayList<String> trainnos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns at most ten values, newest first. For sno 1 to 4 the order is rows 4, 3, 2, 1,
-        // and an empty table gives an empty list.
+        // Returns at most ten values, newest first, or fewer when the history cap is below ten.
+        // For sno 1 to 4 the order is rows 4, 3, 2, 1, and an empty table gives an empty list.
         Cursor cursor = db.rawQuery("select * from "+ TABLE_TIME_TABLE +" ORDER BY "+COLUMN_SNO +" DESC LIMIT 10", null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
@@ -129,6 +162,24 @@
         super(context, DATABASE_NAME, null,DATABASE_VERSION);
     }
 
+    public TimeTableDb(Context context, int maxHistory) {
+        this(context);
+        setMaxHistory(maxHistory);
+    }
+
+    /**
+     * Sets the cap applied by later saves; 0 turns the cap off and a negative value is rejected.
+     * Rows already stored are trimmed only on the next save or trimHistory call.
+     */
+    public void setMaxHistory(int maxHistory){
+        if(maxHistory < 0) throw new IllegalArgumentException("maxHistory must not be negative: "+maxHistory);
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory(){
+        return maxHistory;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
